The popup frame only looks right when all four corner images are the same size. Each edge's clip is worked out from a single corner doubled, and the bottom and right edges reuse the clips set for the top and left edges. With mismatched corners this leaves gaps next to some corners and lets edge tiles run under others. The edge clips also replace the caller's clip instead of staying inside it, so a frame drawn into a clipped region can paint its edges outside that region. Each edge should stop exactly at its own corners and never draw past the caller's clip.

The frame is drawn in three stages. First the four edges are tiled between the corners under temporary clips. Then the caller's clip is put back and the inside is filled. The corners are drawn last. The tiling stage has two weaknesses, and both are visible in the clip calls.

The first weakness is how the spans are measured. The top edge is clipped with `setClip(startX, by, width - (this.cornerTopRight.getWidth() << 1), height)`. That means it starts after the top-left corner but takes its width from twice the top-right corner. The left edge does the same thing vertically, using twice `cornerBottomLeft.getHeight()`. The bottom and right edges get no clip of their own. The bottom edge inherits the top edge's clip, and the right edge inherits the left edge's clip, even though their loops are bounded by the bottom corners and the right corners. The comments admit the assumption: they say the code expects corners of equal width or height.

Some examples with mismatched corners show the effect. Take bx 0 and width 100, with a 6-pixel top-left corner and a 10-pixel top-right corner. Today the top clip runs from x 6 with width 100 − 20 = 80, so it ends at 86. The top-right corner is drawn at 100 − 10 = 90. Tiles between 86 and 90 are clipped away, which leaves a 4-pixel hole in the border. Swap the corners to 10 and 6 and the clip runs from 10 with width 88, ending at 98. The tile loop stops before 94, but a tile that starts just before 94 can still paint up to 98, under the corner at 94. Any transparent pixels in that corner then show the tile through it. Vertically, take by 0 and height 60, with a top-left height of 8 and a bottom-left height of 12. The left clip covers 8 to 44, but the bottom-left corner starts at 48.

The second weakness is the caller's clip. The code saves the caller's clip at the top, but every temporary clip is applied with `setClip`, which replaces the current clip rather than narrowing it. If the popup is drawn while the caller has clipped to a smaller area, such as a scrolled region or part of the screen, the edges are free to paint outside that area. The fill and corners are drawn after the clip is restored, so they respect it. Only the edges escape.

My plan is to give each of the four edges its own clip, computed from that edge's own two corners. I will use the start and end values the tile loops already have. For the top edge the span is `startX` to `endX`. For the bottom edge it is the reused `endX` cursor to `startY`. For the left edge it is `startY` to `endY`, computed from the top-left and bottom-left heights. For the right edge it is the same pair recomputed from the top-right and bottom-right heights. Each clip is applied by first restoring the saved caller clip and then calling `clipRect`, which MIDP defines as an intersection with the current clip. I will put those two calls in a small private helper so that the four places read the same way.

One alternative would be to keep `setClip` and intersect the rectangles by hand with min and max arithmetic. That duplicates what `clipRect` already does and is easy to get wrong at the edges. Another would be to drop the clips and trim the last tile. That is not possible here, because the file draws whole images with `drawImage`, and clipping is how partial tiles are cut short. Calling `clipRect` alone without restoring first would not work either, because each edge's clip would then intersect the previous edge's clip. The top-edge clip and the left-edge clip overlap only in the inner area between the corners, so the later edges would mostly vanish.

With the new lines, the first example clips the top edge from 6 with width 84, ending at 90. That is exactly where the top-right corner begins, so the gap closes. In the swapped case the clip ends at 94, where the corner starts, and no tile reaches under it. The left edge in the vertical example is clipped from 8 to 48, meeting the bottom-left corner. When all four corners are equal, say 8 pixels with bx 0 and width 100, both the old and the new clip run from 8 to 92. Boxes that draw correctly today therefore draw the same, apart from also staying inside the caller's clip.

There are some edge cases. If a box is narrower than its two corners, the span goes negative. The tile loops already do nothing in that case, because the start is not below the end. The intersected clip is probably empty as well, so nothing extra gets drawn. When the caller's clip does not touch an edge at all, the intersection is empty and that edge is skipped. This is the correct behaviour. I will pass the full `height` to `clipRect` for the top and bottom clips and the full `width` for the side clips, as today. Only the direction along the edge needs limiting.

Several parts stay as they are. The restore before the fill, the fill rectangle and the order of the corner drawing do not change. The constructor's argument order and the public `drawFrame` signature also stay the same, so the popup borders built elsewhere keep compiling and drawing as before. The header comment and the two comments that described the equal-corner assumption need rewording so they describe per-edge spans.

A test should use a recording Graphics or an offscreen image and draw a frame with deliberately unequal corners. It should check that the top edge's pixels are continuous up to the top-right corner's x position, and that no edge pixel appears outside a smaller caller clip set before the call. A second case with equal 8-pixel corners should confirm that the output is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a framed box from eight images and a fill colour. The edge images are tiled between the
- * corners under a clip so that partial tiles stop short of the corner areas; then the caller's
- * clip is put back, the inside is filled, and the four corners are drawn last on top. The
- * constructor takes the images in clockwise order starting at the top-left corner.
+ * Draws a framed box from eight images and a fill colour. Each edge image is tiled between its
+ * own two corners under a clip that covers only that span and stays inside the caller's clip,
+ * so partial tiles stop short of the corner areas even when the corners differ in size; then the
+ * caller's clip is put back, the inside is filled, and the four corners are drawn last on top.
+ * The constructor takes the images in clockwise order starting at the top-left corner.
  */
 package com.garlevel.AcidEffect;
 
@@ -40,10 +41,11 @@
         int storedClipHeight = g.getClipHeight();
         int startX = bx + this.cornerTopLeft.getWidth();
         int endX = bx + width - this.cornerTopRight.getWidth();
-        // The clip width takes off twice the top-right corner width, so this expects both top
-        // corners to be the same width; e.g. bx 0, width 100 and 8-pixel corners clip x to 8
-        // through 92.
-        g.setClip(startX, by, width - (this.cornerTopRight.getWidth() << 1), height);
+        // The top edge is clipped to the span between its own corners, inside the caller's clip;
+        // e.g. bx 0, width 100, a 6-pixel top-left and a 10-pixel top-right corner clip x to 6
+        // through 90.
+        this.clipWithin(g, storedClipX, storedClipY, storedClipWidth, storedClipHeight,
+                startX, by, endX - startX, height);
 
         int startY;
         int endY;
@@ -55,6 +57,9 @@
         // The variables are reused: endX becomes the bottom edge's x cursor and startY its end.
         endX = bx + this.cornerBottomLeft.getWidth();
         startY = bx + width - this.cornerBottomRight.getWidth();
+        // The bottom corners may differ from the top ones, so the bottom edge gets its own span.
+        this.clipWithin(g, storedClipX, storedClipY, storedClipWidth, storedClipHeight,
+                endX, by, startY - endX, height);
 
         for(; endX < startY; endX += this.edgeBottom.getWidth()) {
             g.drawImage(this.edgeBottom, endX, by + height - this.edgeBottom.getHeight(), 0);
@@ -62,9 +67,9 @@
 
         startY = by + this.cornerTopLeft.getHeight();
         endY = by + height - this.cornerBottomLeft.getHeight();
-        // This clip takes off twice the bottom-left corner height, so it expects corners of equal
-        // height.
-        g.setClip(bx, startY, width, height - (this.cornerBottomLeft.getHeight() << 1));
+        // The left edge is clipped between the left corners only, inside the caller's clip.
+        this.clipWithin(g, storedClipX, storedClipY, storedClipWidth, storedClipHeight,
+                bx, startY, width, endY - startY);
 
         for(; startY < endY; startY += this.edgeLeft.getHeight()) {
             g.drawImage(this.edgeLeft, bx, startY, 0);
@@ -72,6 +77,9 @@
 
         startY = by + this.cornerTopRight.getHeight();
         endY = by + height - this.cornerBottomRight.getHeight();
+        // The right edge is clipped between the right corners, which may differ from the left.
+        this.clipWithin(g, storedClipX, storedClipY, storedClipWidth, storedClipHeight,
+                bx, startY, width, endY - startY);
 
         for(; startY < endY; startY += this.edgeRight.getHeight()) {
             g.drawImage(this.edgeRight, bx + width - this.edgeRight.getWidth(), startY, 0);
@@ -91,4 +99,11 @@
         g.drawImage(this.cornerBottomLeft, bx, by + height - this.cornerBottomLeft.getHeight(), 0);
         g.drawImage(this.cornerBottomRight, bx + width - this.cornerBottomRight.getWidth(), by + height - this.cornerBottomRight.getHeight(), 0);
     }
+
+    // Puts the caller's clip back and narrows it to the given area, so edge tiles never reach
+    // past the caller's clip. A span that comes out negative leaves nothing to draw.
+    private void clipWithin(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, int x, int y, int w, int h) {
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y, w, h);
+    }
 }
